When a layout or its binding class is broken, the layout tests can hide the real reason. In the binding check, a layout that fails to inflate or bind usually ends in a complaint about a missing inflate method, not the actual error. In both checks, a binding class that exists but cannot be loaded is treated as if the layout had none, so the layout is silently skipped. Only layouts with no binding class should be skipped. An inflation failure should name the layout and carry the underlying error. Healthy layouts must be checked exactly as before.

Both tests lean on runCatching to make decisions that are really about the kind of layout at hand. The binding check tries the three-argument inflate and, if anything at all goes wrong, calls the two-argument form. The width check does the same with LayoutInflater: detached first, then attached on any failure. Both also look up the binding class inside runCatching. Each of these catches every Throwable, so an expected absence and a genuine fault take the same branch.

The worst effect is in the binding check. View binding generates the three-argument inflate for an ordinary layout and the two-argument form with a parent only for one whose root is a merge tag. Suppose an ordinary layout called row_item lacks a view its binding requires. The first invoke throws an InvocationTargetException wrapping a NullPointerException about the missing view. The getOrElse branch drops it and asks RowItemBinding for an inflate taking a LayoutInflater and a ViewGroup. That method does not exist, so the test ends with a NoSuchMethodException. It still fails, but it points at the wrong thing, and the failure this test exists to find is thrown away.

The class lookup has the opposite problem: it can stay quiet. Class.forName throws ClassNotFoundException when no class has that name, which is the normal case for a layout without a binding. It can also throw a linkage error when the class is there but cannot be loaded or initialised. Today getOrNull turns both into null in the first test, and isFailure turns both into an empty list in the second. For the width check, that means a layout contributes no findings because nobody looked at it, which reads the same as a layout with no findings.

I want the expected case recognised for what it is and everything else allowed through. For the lookup, that means catching ClassNotFoundException alone. The derivation of the class name is identical in both tests, so it belongs in one private helper that both call. Otherwise the narrower catch would have to be kept in step in two places. The first test still needs the name for its assertion and its result, and the simple name of the class is the same string that the lookup builds.

For the inflation, the narrowest repair would be to catch NoSuchMethodException around getMethod in the first test. That leaves the width check with its own retry, and there the merge complaint arrives as an InflateException, the same type a broken ordinary layout raises. Telling them apart by message text would be brittle. The shape of the binding class already answers the question: if it has no three-argument inflate, the layout needs its parent. Asking that once, before inflating, serves both tests and removes the retry.

In the width check a broken ordinary layout usually fails on the second attempt too, so the error is probably similar to the first. Still, the retry makes no sense for such a layout, and a fault that occurs only on the first attempt would pass unnoticed with the parent standing in as the root. With the attach flag decided up front, an ordinary layout gets exactly one detached inflation, and a merge layout goes straight to the attached one that it reaches today after a failed try.

Reflection wraps what the binding throws, so I also unwrap InvocationTargetException and rethrow as an AssertionError that starts with the layout's entry name and keeps the real failure as its cause. For row_item above, the message becomes "row_item does not inflate:" followed by the NullPointerException and its text. The same wrapper around the direct LayoutInflater call leaves an InflateException as it is and adds the name. Linkage errors from the lookup are not wrapped, since they normally name the class involved.

Healthy layouts should see no difference. An ordinary one is still inflated with the parent and false, a merge one still ends up inside the FrameLayout, and one with no binding class is still skipped through the same early returns. The root assertion and the final comparison with an empty list stay as they are, so no check becomes weaker. One stricter result is that an unloadable binding class now stops either test.

I see no need for a separate test of these helpers, because they are test support themselves and a deliberately broken layout among the resources would only make the suite fail. What matters is that the two existing tests keep covering both branches, which they do as long as the resources include a merge layout as well as ordinary ones; the present fallback suggests they probably do.

@@ -15,6 +15,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import com.elrevan.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,17 +31,16 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Elrevan)
         val inflater = LayoutInflater.from(context)
         val bound = R.layout::class.java.fields.mapNotNull { field ->
-            val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            val cls = runCatching { Class.forName("com.elrevan.databinding.$name") }.getOrNull() ?: return@mapNotNull null
+            val cls = bindingClass(field.name) ?: return@mapNotNull null
+            val name = cls.simpleName
             val parent = FrameLayout(context)
-            // The three-argument inflate is tried first, and the two-argument form with a parent
-            // is used when it fails.
-            val binding = runCatching {
-                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, parent, false)
-            }.getOrElse {
-                // A <merge> layout needs its parent.
-                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+            val binding = inflating(field.name) {
+                if (needsParent(cls)) {
+                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+                } else {
+                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                        .invoke(null, inflater, parent, false)
+                }
             } as ViewBinding
             assertTrue(name, binding.root != null)
             name
@@ -55,12 +55,12 @@
         // 360dp converted to pixels with the current display density.
         val width = (360 * context.resources.displayMetrics.density).toInt()
         val zero = R.layout::class.java.fields.flatMap { field ->
-            val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            if (runCatching { Class.forName("com.elrevan.databinding.$name") }.isFailure) return@flatMap emptyList<String>()
+            val cls = bindingClass(field.name) ?: return@flatMap emptyList<String>()
             val parent = FrameLayout(context)
-            // Attaching to the parent is the fallback when inflating detached fails.
-            val root = runCatching { LayoutInflater.from(context).inflate(field.getInt(null), parent, false) }
-                .getOrElse { LayoutInflater.from(context).inflate(field.getInt(null), parent, true) }
+            // Only a <merge> layout is attached to the parent. Every other one is inflated detached.
+            val root = inflating(field.name) {
+                LayoutInflater.from(context).inflate(field.getInt(null), parent, needsParent(cls))
+            }
             // Rows that the code shows later are measured too.
             fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
             all(root).forEach { it.visibility = View.VISIBLE }
@@ -79,4 +79,30 @@
         // id.
         assertEquals(emptyList<String>(), zero)
     }
+
+    /**
+     * The binding class generated for [layout], or null when there is none. A class that exists
+     * but cannot be loaded throws, so that its layout is not skipped.
+     */
+    private fun bindingClass(layout: String): Class<*>? {
+        val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        return try {
+            Class.forName("com.elrevan.databinding.$name")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /** A <merge> layout needs its parent, so its binding class has no three-argument inflate. */
+    private fun needsParent(cls: Class<*>): Boolean =
+        cls.methods.none { it.name == "inflate" && it.parameterTypes.size == 3 }
+
+    /** Runs [inflate], and on failure names [layout] and keeps the underlying error as the cause. */
+    private fun <T> inflating(layout: String, inflate: () -> T): T = try {
+        inflate()
+    } catch (e: Exception) {
+        // Reflection wraps what the binding class throws.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        throw AssertionError("$layout does not inflate: $cause", cause)
+    }
 }
